The compare-and-compensate test checks only half of what it sets up. It looks closely at A3's detail row and target row but never at A4, the row missing from the target. It does not check that A4 was inserted or that A1, outside the scope, stays out of the target. The A3 pick also falls back to the second row without confirming it. The "since" scope is only tried with one value. The test should cover the missing-row path fully, pin the whole target table before and after compensation, and show that an earlier "since" value widens the comparison.

The test builds a source table with four orders and a target table holding A2 and A3. It fills the store with one comparison execution whose data scope keeps rows with fdate after the "since" parameter, 2026-12-05. It compares, checks the three counters on the execution, and loads the two detail rows for execution 91. Of those two rows it inspects only the one for A3: diff_fields must be "famount" and digest must be "A3:8". After compensation it checks A3's compensate_state and reads back A3's amount from the target. Then it compares again and expects zero differences.

So the missing-row path, A4, is checked only through counts: tar_no_exist_count, the two detail rows, the 2 that compensation returns and the final recount. Nothing says its detail row carries the right source key or digest. Nothing says compensation marked it "S". Nothing looks at the target to see that A4 arrived with amount 9. The recount would not read zero if compensation had written the row with a wrong amount, because famount is a compared field. No, that one would show up as tar_no_same_count. A wrong key, though, or a duplicate insert, is better caught directly on the table.

The pick of A3 is weaker than it looks. The expression takes det.get(0) if its src_pk is "A3", and otherwise takes det.get(1) without checking it. If the detail rows carried some other key, the test would quietly use the wrong row, and the first failure would be a confusing one on diff_fields. I want the test to say plainly that the chosen row is A3 and that the other row is A4. With two rows and one of them A3, the other can be taken by identity.

For A4 I can assert the digest. The comment before the existing assertion says the template #{src.fno}:#{src.famount} is filled from the source row, and A4 has a source row with amount 9, so its digest should be "A4:9". I do not assert diff_fields for A4. A missing target row has no compared fields to list, and nothing in the test states what the comparator stores there, so pinning it would be a guess.

For the target I prefer one whole-table check over more per-row queries. A small helper reads fno and famount from t_order_copy into a TreeMap, so the string form is sorted by key and stable whatever order H2 returns rows in. Before compensation it must read "{A2=7, A3=1}". That shows comparing alone writes nothing to the target. After compensation it must read "{A2=7, A3=8, A4=9}". That single line covers the A3 update and the A4 insert, and it also shows that A1, which the scope dropped, was not written. The present single-row query for A3 only gives 8, so it says nothing about A4 or A1. The whole-table check includes that value, so no check is loosened. Row order cannot affect the result, and duplicates cannot appear because fno is the target's primary key.

The helper takes the existing Statement. Running a new query on it closes the previous result set, and each use is wrapped in try-with-resources as the file already does. It throws Exception like the test method. It needs java.util.Map and java.util.TreeMap as imports.

The scope is the last gap. The test shows that 2026-12-05 excludes A1, since total_count is 3. It never shows that the parameter value is what drives this. If the comparator ignored the value and used some fixed cut-off, the test would still pass. I can pin this with a second execution of the same comparison, id 92, with "since" set to 2026-11-30 and the same data_scope entry. Its fdate comparison is a string comparison on dates in ISO form. '2026-12-01' > '2026-11-30' holds, so A1 now falls inside the scope, and all four source rows are compared.

Run after the first compensation, execution 92 should count total_count 4. A2, A3 and A4 now match the target, and A1 is missing, so tar_no_exist_count is 1 and tar_no_same_count is 0. Its details, queried with data_comp_exe = 92, should be exactly one row with src_pk "A1". Compensating that list should return 1, and the target then reads "{A1=5, A2=7, A3=8, A4=9}". Running it after the first execution is compensated keeps the numbers easy to read and also shows that the two executions keep separate detail rows.

Adding execution 92 to the fill should not disturb execution 91. The first detail query filters on 91, and the comparator is handed the execution object it loads, so 92 is only touched when the test loads it. The JSON has to stay balanced. The entry for 91 now closes with "}]}," and 92 carries the original closing "}]}]}".

Take input A4 as an example. Under the present lines the only traces of it are counts: the 1 in tar_no_exist_count, the two detail rows, the 2 that compensation returns and the final 0. Under the new lines its detail row must be the non-A3 row with src_pk "A4" and digest "A4:9", its state after compensation must be "S", and the target must hold A4=9. For execution 92, the present test has no equivalent. Under the new lines it yields 4, 1 and 0, one detail row for A1, and a fourth target row.

The second compare on execution 91 gets one more check: total_count still 3. Its counters already drop to zero, but if the recount compared fewer rows, the zeros would not mean much. Pinning the total keeps the recount honest.

The class comment at the top describes one execution, so it has to mention the second one with its earlier "since" value and what it is expected to find. The comment before the A3 pick stays true. The comment about A3's new amount is replaced by one describing the whole-table expectation. Everything else, the licence push and pop, the first compensate call returning 2, A3's state "S" and the final zero counters, stays as it is.

@@ -2,10 +2,11 @@
  * Runs a full compare-and-compensate cycle on a named in-memory H2 database holding a source and a
  * target table. The store is filled with the chain the comparator walks: connection type, link,
  * data source, the two table schemas and a data copy mapping fno and famount with fno as key. It
- * also holds the comparison and one execution whose data scope keeps rows after its "since"
- * parameter. DataComparator.compare writes counts onto the execution and one detail row per
- * difference. CompensateUtil.compensate writes those rows into the target and marks each detail,
- * after which a second compare must find nothing.
+ * also holds the comparison and two executions whose data scope keeps rows after their "since"
+ * parameter, the second with an earlier value. DataComparator.compare writes counts onto the
+ * execution and one detail row per difference. CompensateUtil.compensate writes those rows into
+ * the target and marks each detail, after which a second compare must find nothing, while the
+ * wider execution finds only the row the first one left out.
  */
 package kd.isc.iscb.platform.core.datacomp.util;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +67,9 @@
                     + "\"isc_data_comp\": [{\"id\": 81, \"number\": \"CMP\", \"strategy\": \"CheckSame\", \"data_copy\": 41, \"digest\": \"#{src.fno}:#{src.famount}\"}],"
                     + "\"isc_data_comp_exe\": [{\"id\": 91, \"data_comp\": 81, \"state\": \"C\", \"execute_count\": 0,"
                     + " \"params_entryentity\": [{\"param_name\": \"since\", \"param_value\": \"2026-12-05\"}],"
+                    + " \"data_scope\": [{\"filter_column\": \"fdate\", \"filter_compare\": \">\", \"filter_value_var\": \"since\"}]},"
+                    + " {\"id\": 92, \"data_comp\": 81, \"state\": \"C\", \"execute_count\": 0,"
+                    + " \"params_entryentity\": [{\"param_name\": \"since\", \"param_value\": \"2026-11-30\"}],"
                     + " \"data_scope\": [{\"filter_column\": \"fdate\", \"filter_compare\": \">\", \"filter_value_var\": \"since\"}]}]}");
             // Comparing and compensating both open the link, which needs the licence pushed; it is
             // popped in finally.
@@ -84,11 +90,19 @@
                 // The order of the two detail rows is not relied on; A3 is picked by its source
                 // key.
                 DynamicObject a3 = "A3".equals(det.get(0).get("src_pk")) ? det.get(0) : det.get(1);
+                DynamicObject a4 = a3 == det.get(0) ? det.get(1) : det.get(0);
+                // The fallback to the second row must really be A3, and the other row is then A4.
+                assertEquals("A3", a3.get("src_pk"));
+                assertEquals("A4", a4.get("src_pk"));
                 // Only famount is listed, because fno is the key and matched.
                 assertEquals("famount", a3.get("diff_fields"));
                 // The digest template #{src.fno}:#{src.famount} is filled from the source row,
                 // giving A3:8.
                 assertEquals("A3:8", a3.get("digest"));
+                // A4 has no target row, but its digest is still filled from its source row.
+                assertEquals("A4:9", a4.get("digest"));
+                // Comparing alone leaves the target untouched.
+                assertEquals("{A2=7, A3=1}", targetRows(st).toString());
 
                 // Both detail rows are compensated, matching target rows on the key column fno,
                 // which gives 2.
@@ -96,16 +110,33 @@
                 // The detail is reloaded to see the state compensation stored; "S" is expected for
                 // a row that was written.
                 assertEquals("S", Store.load(a3.getPkValue(), "isc_data_comp_exe_det").get("compensate_state"));
-                // The target row A3 now holds the source amount 8 instead of 1.
-                try (ResultSet rs = st.executeQuery("select famount from t_order_copy where fno = 'A3'")) {
-                    rs.next();
-                    assertEquals(8, rs.getInt(1));
-                }
+                assertEquals("S", Store.load(a4.getPkValue(), "isc_data_comp_exe_det").get("compensate_state"));
+                // A3 now holds the source amount 8 instead of 1 and A4 was inserted with 9. A1 lay
+                // outside the scope, so it is still absent from the target.
+                assertEquals("{A2=7, A3=8, A4=9}", targetRows(st).toString());
                 // Comparing again with the same execution record recounts. Both difference counts
                 // drop to 0 once A4 is inserted and A3 updated.
                 DataComparator.compare(exe, comp, dc, progress());
                 assertEquals(0L, exe.get("tar_no_exist_count"));
                 assertEquals(0L, exe.get("tar_no_same_count"));
+                // The recount still covers the same 3 rows, so the zeros above are meaningful.
+                assertEquals(3L, exe.get("total_count"));
+
+                // A second execution of the same comparison with an earlier since value widens the
+                // scope to all four source rows. Only A1 is now missing; the rows compensated above
+                // match.
+                DynamicObject wide = BusinessDataServiceHelper.loadSingle(92L, "isc_data_comp_exe");
+                DataComparator.compare(wide, comp, dc, progress());
+                assertEquals(4L, wide.get("total_count"));
+                assertEquals(1L, wide.get("tar_no_exist_count"));
+                assertEquals(0L, wide.get("tar_no_same_count"));
+                // Its detail rows are kept apart from execution 91's: only A1 is listed.
+                List<DynamicObject> wideDet = Store.query("isc_data_comp_exe_det", new QFilter("data_comp_exe", "=", 92L));
+                assertEquals(1, wideDet.size());
+                assertEquals("A1", wideDet.get(0).get("src_pk"));
+                // Compensating it writes the one missing row with its source amount.
+                assertEquals(1, CompensateUtil.compensate(dc, "fno", wideDet, null, null));
+                assertEquals("{A1=5, A2=7, A3=8, A4=9}", targetRows(st).toString());
             } finally {
                 ConnectionManager.popResLicense();
             }
@@ -128,4 +159,18 @@
             }
         };
     }
+
+    /**
+     * Reads the whole target table as fno to famount, sorted by fno so that its text form does
+     * not depend on the order the rows come back in.
+     */
+    private static Map<String, Integer> targetRows(Statement st) throws Exception {
+        Map<String, Integer> rows = new TreeMap<String, Integer>();
+        try (ResultSet rs = st.executeQuery("select fno, famount from t_order_copy")) {
+            while (rs.next()) {
+                rows.put(rs.getString(1), rs.getInt(2));
+            }
+        }
+        return rows;
+    }
 }
